The password cell view lets the user type more characters than there are cells. Each extra character is drawn as a dot or letter beyond the last cell, usually off the edge of the view. The finish callback fires at exactly the cell count, then again after any delete and retype.

In plain-text mode, characters are placed with fixed offsets, so narrow and wide glyphs sit off-centre. They are also split into a new array on every frame.

Input should stop at the configured number of cells. Every drawn character should be centred in its cell. A cell count below one from the layout should not break drawing.

The view draws `pwdLength` cells and then fills the first `mInputLength` of them. `mInputLength` is simply the length of whatever text the underlying EditText holds, cached in `onTextChanged`. Nothing ties that text to the number of cells. The constructor reads the attributes and builds the paints, but it never limits the input. So unless every layout that uses the view also sets a matching `maxLength`, the user can keep typing past the last cell.

Take the example already worked out in the comment above `perRectWidth`: width 330, spacing 6, six cells, so each cell is 50 px wide and the step between cells is 56. If the user types a seventh digit, `mInputLength` becomes 7. The mask loop runs for i = 6 with `cx1 = 25 + 6 * 56 = 361`. That point lies past the right edge at 330, so the dot or character is drawn where nobody sees it. The user has no feedback that the extra digit is in the field.

The callback is also affected. `onTextChanged` fires `onInputFinish` when the length is exactly `pwdLength`. That happens at six, not at seven. If the user then deletes the seventh digit, the length is six again and the listener fires a second time with the same code. One caller also watches the field with its own TextWatcher, and it probably sees seven-character values that no cell shows.

The cleanest fix is to make the text itself unable to exceed the cell count. Clamping only the drawing would leave the invisible digit in the field and in every listener. An `InputFilter.LengthFilter(pwdLength)` does exactly this. EditText applies filters to typing, pasting and `setText` alike.

There is one trap. Calling `setFilters` with a fresh array would throw away whatever filters the layout already installed, for example one from `android:maxLength`. So I take `getFilters()`, copy it into an array one slot longer, and append the length filter. If the layout already limits to something smaller, that limit still wins, which is the right behaviour.

Filters do not rewrite text that is already present. By the time the subclass constructor body runs, the TextView constructor has already applied any `android:text` from the layout. So after installing the filter I also trim the current text to `pwdLength` when it is longer. That `setText` triggers `onTextChanged`, which recaches the length and text. The listener field is still null at that point, so nobody is notified during construction. The filter code lives in a small private helper called right after `array.recycle()`, so the constructor stays readable.

The cell count itself needs one guard. `pwdLength` comes straight from `array.getInteger(6, 6)`. A layout value of 0 would make `onDraw` divide by zero when computing `perRectWidth`, and a negative value would make nonsense geometry. Raising it to at least one costs a single `Math.max`. The default of six and every positive value stay as they are.

In `onDraw` I still cap the number of filled cells at `Math.min(mInputLength, pwdLength)`, and also at the cached text's length. With the filter in place this should never bite. It does cover a text that somehow slipped in before the filter, and it means the mask loop can never index past `text`.

The second half of the problem is how characters are drawn in plain-text mode. Today the code calls `text.split("")` on every frame and for every cell. It then branches on whether the runtime produced a leading empty entry. That works, but it allocates an array of strings per cell per frame and depends on regex split behaviour.

`Canvas.drawText(String, int start, int end, float x, float y, Paint)` draws one character straight from the cached string, with no allocation and no branch. Character i is `text` from i to i + 1. That is the same UTF-16 unit count `mInputLength` already uses, so a digit or letter lands in the cell it always did.

Placement is the bigger visual flaw. The text paint uses the default left alignment, and the glyph starts at `cx1 - pwdSize / 3` with its baseline at `cy1 + pwdSize / 4`. A fixed left shift only centres glyphs of one particular width. A narrow "1" ends up left of centre and a wide "W" right of it. The quarter-size drop ignores the font's real ascent and descent.

Instead I set the text paint to `Paint.Align.CENTER` once in the constructor, so x is simply `cx1`. I compute the baseline as `cy1 - (ascent + descent) / 2` from the paint's font metrics, which puts the glyph box's vertical middle on the cell centre. The metrics object and the cell `RectF` become final fields reused on every draw, rather than a new `RectF` per cell per frame. The metrics are read once per frame before the loop, because they depend only on the paint.

Password mode keeps its exact geometry. `cx1` is still half a cell plus i steps, now written as `getCellLeft(i, perRectWidth) + perRectWidth / 2`, which is the same integer. `cy1` is still `mHeight / 2`, and the circle radius is still `pwdSize / 2`. The cell rectangles keep their 2 px top and bottom inset and the fill-then-stroke order. Only the object that holds the rectangle changes. The width calculation moves into a small helper with identical arithmetic, so the comment's 50 px and 56 to 106 figures still hold. For that 330 px example, typing "123456" now fills the six cells exactly as before. A seventh key press is rejected, so nothing is drawn off-screen, and there is no seventh digit whose deletion would make the listener fire again.

Callers keep working as they are. The Kotlin code finds the view by id, adds a TextWatcher and toggles visibility. None of that depends on the text being allowed past the cell count. `clearEdit` and the listener interface are untouched. The header comment now says the constructor caps the text, that `onDraw` never fills more than `pwdLength` cells, and that characters are drawn centred, so it stays true.

A test should pin down a few things. Typing or `setText` of pwdLength + 1 characters leaves exactly pwdLength in `getText()`. A layout `maxLength` smaller than the cell count still applies. The finish listener fires once for a full code and not again after a rejected extra key. A `pwdLength` attribute of 0 yields one cell instead of an exception during draw. A render check in plain-text mode should show "1" and "W" with the same horizontal centre as their cells.

@@ -3,8 +3,11 @@
  * typed into, either with a filled dot when isPassword is set or with the matching character. The
  * constructor reads the styleable attributes and builds the four paints once. onTextChanged caches
  * the current text and its length, requests a redraw, and notifies the OnInputFinishListener when
- * the length reaches pwdLength. onDraw reads those two cached fields to decide how many cells to
- * fill. clearEdit resets the fields and the editable text together.
+ * the length reaches pwdLength. The constructor also caps the editable text at pwdLength
+ * characters, so the listener sees at most one full code and no character lands outside a cell.
+ * onDraw reads those two cached fields to decide how many cells to fill, never more than
+ * pwdLength, and draws each character centred in its cell. clearEdit resets the fields and the
+ * editable text together.
  */
 package com.valsalio.didi.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,7 +48,10 @@
     private int itemBackgroundColor;
     //item背景边框半径
     private float borderRadius = 0;
-    private RectF mRect;
+    //复用的方块区域，避免每次绘制都创建对象
+    private final RectF mRect = new RectF();
+    //文本度量，用于计算字符垂直居中的基线
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     //是否密码
     private boolean isPassword = false;
 
@@ -58,7 +65,9 @@
         // and drawn characters scale with textSize.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PwdEditText);
         isPassword = array.getBoolean(7, false);
-        pwdLength = array.getInteger(6, 6);
+        // A count below one would leave nothing to draw and divide by zero in onDraw, so it is
+        // raised to at least one cell.
+        pwdLength = Math.max(1, array.getInteger(6, 6));
         pwdSize = getTextSize();
         int pwdColor = array.getColor(5, ContextCompat.getColor(context, R.color.btn_login_gray));
         int pwdBorderColor = array.getColor(1, ContextCompat.getColor(context, R.color.btn_login_gray));
@@ -70,6 +79,11 @@
         pwdSpacing = array.getDimensionPixelSize(4, 0);
         array.recycle();
 
+        // The text may never hold more characters than there are cells; otherwise extra
+        // characters would be drawn past the last cell and the finish listener could fire again
+        // after deleting one of them.
+        applyLengthFilter();
+
 
         //初始化密码圆点画笔
         mPwdPaint = new Paint();
@@ -81,6 +95,8 @@
         mPwdPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPwdPaintText.setColor(pwdColor);
         mPwdPaintText.setTextSize(pwdSize);
+        // Characters are drawn with their horizontal centre on the x passed to drawText.
+        mPwdPaintText.setTextAlign(Paint.Align.CENTER);
 
         //初始化边框画笔
         mRectPaint = new Paint();
@@ -104,44 +120,59 @@
         // Splits the width evenly after subtracting the gaps, and integer division drops any
         // remainder. Example: width 330, spacing 6 and six cells give (330 - 30) / 6 = 50 px per
         // cell, so cell 1 spans x 56 to 106.
-        int perRectWidth = (mWidth - pwdSpacing * (pwdLength - 1)) / pwdLength;
+        int perRectWidth = getCellWidth(mWidth);
         //画背景和边框
         for (int i = 0; i < pwdLength; i++) {
             // Each cell is inset 2 px from the top and bottom. The fill is drawn before the stroke
-            // so the border stays on top of the background.
-            mRect = new RectF(i * (perRectWidth + pwdSpacing), 2, perRectWidth + i * (perRectWidth + pwdSpacing),
-                    mHeight - 2);
+            // so the border stays on top of the background. One RectF is reused for every cell.
+            int left = getCellLeft(i, perRectWidth);
+            mRect.set(left, 2, left + perRectWidth, mHeight - 2);
             canvas.drawRoundRect(mRect, borderRadius, borderRadius, bgPaint);
             canvas.drawRoundRect(mRect, borderRadius, borderRadius, mRectPaint);
         }
 
         //画遮罩
-        for (int i = 0; i < mInputLength; i++) {
+        // Never fill more cells than exist, and never read past the cached text.
+        int filled = Math.min(mInputLength, pwdLength);
+        if (text != null) {
+            filled = Math.min(filled, text.length());
+        } else {
+            filled = 0;
+        }
+        //计算方块中心点y
+        int cy1 = mHeight / 2;
+        // The baseline that puts the middle of the glyph box (ascent to descent) on the cell
+        // centre, so every character sits vertically centred whatever the font.
+        mPwdPaintText.getFontMetrics(mFontMetrics);
+        float baseline = cy1 - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        for (int i = 0; i < filled; i++) {
+            // The centre of cell i is half a cell plus i steps of cell width plus spacing; with
+            // the numbers above, cell 1's centre is 25 + 56 = 81.
             //计算方块中心点x
-            int cx1 = perRectWidth / 2 + i * (perRectWidth + pwdSpacing);
-            //计算方块中心点y
-            int cy1 = mHeight / 2;
-            // The centre of cell i is half a cell plus i steps of cell width plus spacing; with
-            // the numbers above, cell 1's centre is 25 + 56 = 81. Characters are shifted left by a
-            // third and down by a quarter of the text size so they sit near that centre.
+            int cx1 = getCellLeft(i, perRectWidth) + perRectWidth / 2;
             if (!isPassword) {
-                String[] split = text.split("");
-                int length = split.length;
-                // split("") gives one string per character, but depending on the Java runtime it
-                // may also give a leading empty string. When the array is one longer than the
-                // input, the index is shifted by one to skip that entry.
-                if (length == mInputLength) {
-                    canvas.drawText(split[i], cx1 - pwdSize / 3, cy1 + pwdSize / 4, mPwdPaintText);
-                } else {
-                    canvas.drawText(split[i + 1], cx1 - pwdSize / 3, cy1 + pwdSize / 4, mPwdPaintText);
-                }
+                // Character i is drawn straight from the cached text; the paint is centre
+                // aligned, so narrow and wide glyphs are both centred on cx1.
+                canvas.drawText(text, i, i + 1, cx1, baseline, mPwdPaintText);
             } else {
                 //画实心圆点 x,y表示方块中心点坐标
                 canvas.drawCircle(cx1, cy1, pwdSize / 2, mPwdPaint);
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * 计算单个方块宽度
+     */
+    private int getCellWidth(int width) {
+        return (width - pwdSpacing * (pwdLength - 1)) / pwdLength;
+    }
+
+    /**
+     * 计算第index个方块左边x坐标
+     */
+    private int getCellLeft(int index, int cellWidth) {
+        return index * (cellWidth + pwdSpacing);
     }
 
     /**
@@ -175,6 +206,25 @@
     }
 
     /**
+     * 限制最多输入pwdLength个字符
+     */
+    private void applyLengthFilter() {
+        // Filters already set from the layout, such as android:maxLength, are kept; the cell
+        // count is appended so the shorter of the two limits applies.
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(pwdLength);
+        setFilters(filters);
+        // Filters do not touch text that is already present, such as android:text from the
+        // layout, so it is trimmed here. No listener is set yet, so nothing is notified.
+        CharSequence existing = getText();
+        if (existing != null && existing.length() > pwdLength) {
+            setText(existing.subSequence(0, pwdLength));
+        }
+    }
+
+    /**
      * 输入完成监听
      */
     public interface OnInputFinishListener {
